The progress bar can only be given a fill color. The unfilled part of the bar is always transparent, so over a dark or busy video the bar shows nothing until playback has made some progress, and viewers cannot see how long the video is. Please add a way to set a track color for the unfilled part, both when the bar is built and afterwards. Bars that do not ask for it should stay transparent.

Today `setProgressBarColor(int color)` builds a `LayerDrawable` from three layers. The background layer and the secondary progress layer are fixed `ColorDrawable(Color.TRANSPARENT)` instances. The progress layer is a `ScaleDrawable` wrapping the given color. The constructors only pass `color` through to that method. Nothing decides what shows behind the fill, so the empty part of the bar is always see-through. For an overlay that sits on top of video, that means the bar's full extent is never visible.

The drawable is rebuilt as a whole each time a color changes, so the class needs to remember both colors. Otherwise a later call for one color would wipe out the other. I plan to keep `progressColor` and `trackColor` as fields. `trackColor` starts as `Color.TRANSPARENT`. A private `applyColors()` builds the same three-layer drawable from those fields, with the same layer ids. `setProgressBarColor` keeps its name and signature. It now stores the fill color and calls `applyColors()`. A new public `setTrackColor(int)` does the same for the background layer.

For construction, I add a four-argument constructor that takes the track color. The existing three-argument constructor delegates to it with `Color.TRANSPARENT`, and the one-argument constructor still goes through the three-argument one. Current callers therefore get exactly the same bar.

I considered just giving `setProgressBarColor` a second parameter, but I rejected it. Changing only the fill color would then force callers to restate the background. Reading the background back from the drawable would be fragile. Keeping the colors as fields is simpler.

The four-argument constructor calls `super(context)`, so the field initializers run before its body. Assigning `this.trackColor` right after `super` is therefore not overwritten. That assignment must also come before `setProgressBarColor(color)`, which is already placed after the `ProgressBar` is created.

The secondary progress layer stays transparent. The handlers never set secondary progress, so a color there would add nothing.

After `a()` sets `progressBar` to null, calling either setter fails just as `setProgressBarColor` does today. I am not changing that.

Some examples:
- `new o(ctx, 12, -12549889, 0x40FFFFFF)` gives a background layer of `0x40FFFFFF`, so the whole track shows faintly at progress 0. The fill grows over it as the handlers animate toward 10000.
- `new o(ctx)` gives a transparent background layer, exactly as now.
- Calling `setTrackColor(Color.GRAY)` and then `setProgressBarColor(Color.RED)` keeps the gray background. The old method would always have reset it to transparent, but there was no track option before, so no existing caller relies on that.

A test should check three things. First, for the three constructors, the layer with id `android.R.id.background` holds the expected color. Second, changing one color preserves the other. Third, the ids of all three layers stay in place, so `ProgressBar` still finds its progress layer.

@@ -112,6 +112,11 @@
      * only a position above 0 animates again.
      */
     private AtomicInteger lastPosition = new AtomicInteger(-1);
+    /**
+     * Color drawn behind the progress where the bar is not yet filled; transparent unless set.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private int progressColor;
 
     public o(Context context) {
         // Uses the default height and a fixed color passed as a packed int.
@@ -119,7 +124,16 @@
     }
 
     public o(Context context, int barHeight, int color) {
+        this(context, barHeight, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also sets the color of the unfilled track behind the progress.
+     */
+    public o(Context context, int barHeight, int color, int trackColor) {
         super(context);
+        // Set before setProgressBarColor below, which builds the drawable from this field.
+        this.trackColor = trackColor;
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         this.progressBar.setLayoutParams(layoutParams);
@@ -169,11 +183,24 @@
     }
 
     public void setProgressBarColor(int color) {
-        ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
+        this.progressColor = color;
+        this.applyColors();
+    }
+
+    /**
+     * Sets the color shown where the bar is not yet filled. The progress color is kept.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.applyColors();
+    }
+
+    private void applyColors() {
+        ColorDrawable background = new ColorDrawable(this.trackColor);
         ColorDrawable secondaryProgress = new ColorDrawable(Color.TRANSPARENT);
         // ProgressBar sets this drawable's level from progress; a width scale of 1.0 from the
         // start edge turns the level into the filled width, and -1 leaves the height unscaled.
-        ScaleDrawable progress = new ScaleDrawable(new ColorDrawable(color), Gravity.START, 1.0f, -1);
+        ScaleDrawable progress = new ScaleDrawable(new ColorDrawable(this.progressColor), Gravity.START, 1.0f, -1);
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
         // These ids let ProgressBar find its background, secondary and progress layers inside the
         // LayerDrawable.
